Row heights in the voice result list go stale. A position keeps the first height it was ever given, even after a different result takes its place, and the blank bottom row's height can end up counted as a result's. Scroll offsets then resolve to the wrong row, and the first and last results sit off centre.

Heights should always belong to the text now shown, cover result rows only, and re-centre the ends when they change. An offset at or beyond the last measured row should select that row, never jump back to the first.

The trouble starts in how heights get into itemHeights. At the end of onBindViewHolder, a layout listener is attached only when the position has no recorded height, and it removes itself after its first callback. From then on nothing in that path updates the entry. The map is keyed by adapter position, so the number describes whichever result happened to be there first, not the one there now.

That matters as soon as the contents of items change. A one-line result at position 2 may give way to one that wraps onto two lines, yet the null check sees an existing entry and attaches nothing. The old height keeps feeding both the offset lookup and the placeholder arithmetic.

The bottom placeholder makes it worse. The condition is only position > 0, so position items.size + 1 is measured as well. Suppose three results have heights 100, 80 and 60, emptyHeight is 600, and the bottom placeholder is first laid out at 600 / 2 - 60 / 2 = 270. Key 4 now holds 270. If two more results arrive, each 80 high, position 4 becomes a text row that still claims 270.

With those numbers findPositionForOffset gives row 4 the band [190,460), and an offset of 300 returns 4. With true heights row 4 covers [190,270) and row 5 covers [270,350), so the right answer is 5. The highlight would land one result away from the one under the centre, and every band after row 4 would be displaced too.

The lookup has a separate gap at its end. With heights 100, 80 and 60 the last band is [130,190). An offset of 190 is outside the half-open range, and the fallback asks for offsetY > bottom, which is 190 > 190 and false, so the method returns 1. 191 returns 3 while 190 jumps to the top. The same fall to 1 happens for any offset past the known bands when the last row has no height yet, because the fallback sits inside the let for that row.

I considered clearing itemHeights whenever the data changes, but the adapter cannot tell new results from a plain refresh. A caller that moves selectedIndex probably notifies a change as well, and wiping the map then would discard good heights for rows that are off screen. Comparing text separates the two cases: a refresh keeps its heights and a replaced result loses its old one.

So next to itemHeights I keep a second SparseArray with the text each height was measured with. A small lookup returns the height only if that text equals what items holds at the position now. If no text is known for an entry, it returns the height as it stands. That keeps key 0 readable, and it also respects a height that some other code puts into the public map itself.

The measuring moves to the place where a text row's holder is created, with one listener that lives as long as the holder. Rows are recycled, so the listener cannot rely on a position captured at creation. It asks the holder for its adapter position at layout time and ignores anything below 1, which covers the case where the holder has no valid position. The holder also remembers the text it was bound with. If items has already changed but the row has not been rebound, the height is stored with the old text and the lookup rejects it.

Only ResultViewHolder gets this listener, so the bottom placeholder no longer writes an entry at items.size + 1. That is visible to anyone who reads itemHeights directly at that key, and I think it is right: the figure is derived from the other heights, and recording it is exactly what corrupts the next, longer list. It still has to be checked that no other code uses it.

A layout listener only runs when the view is really laid out. A row rebound in place with text of the same height might skip that, leaving the position without a valid height. To avoid it, binding a text row whose height is missing or out of date removes the entry and requests a layout. That also covers a caller that empties itemHeights before notifying, since the next bind finds nothing and asks for a measurement.

The placeholders need the same care. Both are sized from neighbouring rows, but when the last row has no height at bind time the bottom one gets half of emptyHeight, 300 for a span of 600. If that row then turns out to be 80 high, the correct figure is 260, and nothing shown in the binding code corrects it. When the height of row 1 or of the last row changes, I therefore run setEmptyHeight again with the span already in force. It must be posted, because it calls notifyItemChanged and RecyclerView refuses that while it is computing a layout.

I do not expect this to loop. It is posted only when the valid height differs from the new one, and rebinding the placeholders leaves the text rows as they are, so a second pass finds equal values and stops. Nothing is posted while emptyHeight is 0, so a first layout before any span is set behaves quietly. When row 1 and the last row change together, setEmptyHeight runs twice with the same outcome, which is cheap enough not to need a pending flag.

In findPositionForOffset each row with a valid height extends a running bottom edge, and the first row whose edge lies beyond the offset is returned. Otherwise the last row that had a height is kept as the answer. For 100, 80 and 60, an offset of 140 still gives 3, 190 now gives 3 instead of 1, and 200 stays at 3. If only the first two heights are known, 150 gives 2 rather than 1, which is the nearest sensible row until the third is measured. Offsets of zero or less still return 1, as does a list with no heights.

Tests should pin the boundary at exactly 190, the unmeasured last row, and a replacement in which a position's text changes while its old entry is still in the map. A test with a real RecyclerView should grow a list from three results to five and check that key 4 holds the height of the fourth result. It should also set the span before the last row is measured and check that the bottom placeholder settles at 260 for a span of 600 and a row of 80.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of text results with one blank placeholder row at the top and one at the
  * bottom, so adapter positions 1..items.size map to items[position - 1]. Each bound row reports
- * its measured height once, through a layout listener, into itemHeights. setEmptyHeight then sizes
+ * its height on every layout, through a layout listener, into itemHeights. setEmptyHeight sizes
  * both placeholders from those heights, so the first and last text rows can sit centred within a
  * span of emptyHeight. findPositionForOffset reads the same heights to turn a scroll offset into a
  * row position, and selectedIndex picks the row drawn in the highlight colour.
@@ -25,10 +25,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Measured row heights keyed by adapter position, filled on the first layout of each bound
+     * Measured text row heights keyed by adapter position, refreshed on every layout of a bound
      * row; key 0 holds the computed top placeholder height.
      */
     var itemHeights = SparseArray<Int>()
+    /**
+     * Text each entry of itemHeights was measured with, so a height left behind by an earlier
+     * result is not taken for the height of the current one.
+     */
+    private val measuredTexts = SparseArray<String>()
     /**
      * Total span the placeholders are sized against; it can change only through setEmptyHeight.
      */
@@ -75,38 +80,24 @@
     /**
      * Walks rows 1..items.size, stacking their heights into consecutive bands, and returns the row
      * whose band holds offsetY. Row 1 adds only half its height because the top placeholder
-     * already centres it, and a row with no recorded height adds no band. Example: heights 100, 80
-     * and 60 give the bands [0,50), [50,130) and [130,190), so 140 returns 3 and 200 also returns
-     * 3.
+     * already centres it, and a row with no valid height adds no band. Example: heights 100, 80
+     * and 60 give the bands [0,50), [50,130) and [130,190), so 140 returns 3 and so does every
+     * offset from 190 up.
      */
     fun findPositionForOffset(offsetY: Int): Int {
         if (offsetY <= 0) {
             return 1
         }
         var findPos = 1
-        var top = 0
         var bottom = 0
         for (i in 1..items.size) {
-            itemHeights[i]?.let {
-                when (i) {
-                    1 -> {
-                        top = bottom
-                        bottom += (itemHeights[i]!! / 2)
-                    }
-                    else -> {
-                        top = bottom
-                        bottom += itemHeights[i]!!
-                    }
-                }
-                if (offsetY in top until bottom) {
-                    return i
-                }
-                // An offset past the last band selects the last row; if no band matches and the
-                // last row has no height, the result stays 1.
-                if (i == items.size && offsetY > bottom) {
-                    findPos = i
-                }
-            }
+            val height = measuredHeight(i) ?: continue
+            bottom += if (i == 1) height / 2 else height
+            if (offsetY < bottom) {
+                return i
+            }
+            // An offset at or past the last band selects the last row that has a height.
+            findPos = i
         }
         return findPos
     }
@@ -115,7 +106,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         if (holder is ResultViewHolder && position > 0) {
             // Position 0 is the top placeholder, so text rows are shifted by one.
-            holder.textView.text = items[position - 1]
+            val text = items[position - 1]
+            holder.boundText = text
+            holder.textView.text = text
+            if (measuredHeight(position) == null) {
+                // Asking for a layout makes the row report its height even if its bounds stay.
+                itemHeights.remove(position)
+                holder.itemView.requestLayout()
+            }
             if (selectedIndex == position) {
                 holder.textView.setTextColor(
                     ContextCompat.getColor(
@@ -143,7 +141,7 @@
                 // The bottom placeholder is half of emptyHeight minus half the last row's height,
                 // so the last row can centre: 600 and 80 give 260. With no recorded height it
                 // falls back to half of emptyHeight.
-                itemHeights?.get(items.size)?.let {
+                measuredHeight(items.size)?.let {
                     //第数据集长度+1个位置是EndItem,获取倒数第一个正文区域Item的高度
                     params.height = emptyHeight / 2 - it / 2
                 } ?: let {
@@ -152,33 +150,6 @@
             }
             // Reassigning layoutParams makes the view lay out again with the new height.
             holder.itemView.layoutParams = params
-        }
-
-        // Only positions with no recorded height get a listener, and the bottom placeholder is
-        // measured too; the listener stores the height under the position captured at bind time.
-        if (position > 0 && null == itemHeights[position]) {
-            Log.d(tag, "addOnLayoutChangeListener: $position")
-            holder.itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    Log.d(tag, "onLayoutChange:$position    ${v?.height}  ")
-                    v?.let {
-                        itemHeights.put(position, it.height)
-                        // Removing the listener keeps only the first measured height for this
-                        // position.
-                        holder.itemView.removeOnLayoutChangeListener(this)
-                    }
-                }
-            })
         }
     }
 
@@ -197,7 +168,11 @@
                 ResultViewHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_voice_result, parent, false)
-                )
+                ).also { holder ->
+                    holder.itemView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                        recordHeight(holder, bottom - top)
+                    }
+                }
             }
         }
     }
@@ -213,7 +188,7 @@
         )
         emptyHeight = it
         firstItemHeight = it / 2
-        itemHeights[1]?.let { firstHeight ->
+        measuredHeight(1)?.let { firstHeight ->
             firstItemHeight -= firstHeight / 2
         }
         itemHeights.put(0, firstItemHeight)
@@ -221,7 +196,41 @@
         notifyItemChanged(items.size + 1)
     }
 
+    /**
+     * Recorded height at position, or null when it was measured with a text other than the one
+     * items now holds there. An entry with no known text, such as key 0, is returned as it is.
+     */
+    private fun measuredHeight(position: Int): Int? {
+        val height = itemHeights[position] ?: return null
+        val text = measuredTexts[position] ?: return height
+        return if (text == items.getOrNull(position - 1)) height else null
+    }
+
+    /**
+     * Stores the height a text row was just laid out with, under the position it holds now. When
+     * that changes the first or last row, both placeholders are sized again.
+     */
+    private fun recordHeight(holder: ResultViewHolder, height: Int) {
+        val position = holder.adapterPosition
+        val text = holder.boundText
+        if (position < 1 || text == null) {
+            return
+        }
+        Log.d(tag, "onLayoutChange:$position    $height  ")
+        val changed = measuredHeight(position) != height
+        itemHeights.put(position, height)
+        measuredTexts.put(position, text)
+        if (changed && emptyHeight > 0 && (position == 1 || position == items.size)) {
+            // RecyclerView rejects notifyItemChanged during a layout, so this waits until after it.
+            holder.itemView.post { setEmptyHeight(emptyHeight) }
+        }
+    }
+
     class ResultViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
+        /**
+         * Text of the latest bind, which is the text the next layout measures.
+         */
+        var boundText: String? = null
         val textView: TextView
         init {
             // The TextView is looked up once per holder, so each later bind reuses it.
